The visibility tracker hands its listener every tracked view on every check, even when nothing has changed since the last one. A check follows every pre-draw, so a screen that keeps redrawing produces a steady stream of identical callbacks. Each consumer then has to remember per-view state just to spot the transitions it cares about. I'd like an opt-in mode where a check reports only the views whose visibility flipped, and makes no callback when none did. The current behaviour must stay the default so existing trackers are unaffected.

Today `checkVisibility` walks `mTrackedViews` and sorts each key into `visibleViews` or `invisibleViews` using `mVisibilityChecker.isVisible` with the view's `mMinPercentageViewed`. It then calls `onVisibilityChanged` with both lists whenever a listener is set. The listener's own javadoc says it "receives every tracked view on each check, not only the views whose state changed". Checks are driven by the pre-draw listener that each `TrackingInfo` installs. An animating or frequently invalidated layout therefore gets one full report every 100 ms batch, and the name `onVisibilityChanged` is misleading, because nothing needs to have changed.

The tracker never remembers what it concluded last time. `TrackingInfo` holds only the threshold and the pre-draw listener. So the cause is simply missing state, and the natural home for it is `TrackingInfo` itself. I'll add a `Boolean mLastVisible` that is null until the view's first check. Keeping it per `TrackingInfo`, not in a separate map, means it lives and dies with the entry. `addView` already calls `removeView` and builds a fresh `TrackingInfo`, so re-adding a view with a new threshold resets its history. The first check after that reports the view again, which is what a caller changing the threshold would expect. A view collected from the `WeakHashMap` takes its state with it.

I'm making this opt-in through a public setter next to `setVisibilityTrackerListener`, not changing the default. Both current consumers, the ad viewable tracker and the impression tracker, build a tracker and set a listener that probably relies on seeing every view each time. For example, it may restart or cancel timers for views in the invisible list. Changing the default would silently alter what they receive. The setter name is the one thing callers must use, and with the flag defaulting to false every existing call compiles and behaves as now. I'm also not adding a second listener interface: the same `onVisibilityChanged(visible, invisible)` shape fits, with the lists holding only the views that moved.

In `checkVisibility` the last state is recorded on every check, whatever the mode. A view counts as changed when `mLastVisible` is null or differs from the new result. Only in changes-only mode are unchanged views skipped. Recording in both modes matters when the flag is switched on mid-way: the tracker already knows each view's state, so only later transitions are reported instead of one burst of everything. If both lists end up empty in changes-only mode, the method returns before the listener call, so an idle redraw costs no callback at all. The null check on the listener stays as it is.

Here is a worked example: a 100x100 view with a 50 percent threshold whose visible rect is 50x100 on two consecutive checks. Under the present lines, and under the new lines with the flag off, both checks call the listener with that view in the visible list, since 5000*100 >= 50*10000. With the flag on, the first check reports it as visible, because `mLastVisible` was null. The second check finds it unchanged, both lists are empty, and no callback is made. If a scroll then leaves 40x100 visible, 4000*100 = 400000 is below 500000. The view is reported once, in the invisible list.

On edge cases: `clear` and `destroy` remove every entry, so no stale state survives them. The flag itself is kept, as the listener is kept by `clear`. A check with no tracked views calls the listener with two empty lists in default mode, as today, and makes no call in changes-only mode. The comparison unboxes `mLastVisible` only after its null check, so it cannot throw. Everything runs on the main looper like the rest of the class, so the plain boolean fields need no synchronisation.

The listener javadoc must stop claiming it always receives every view. I'll reword it to describe both modes. The class-level comment about reporting which views are visible and which are not stays true either way.

A test should pin down several things. Default mode still delivers unchanged views on every check. Changes-only mode delivers a view on its first check, then suppresses the callback while its state holds, then reports a flip in the correct list. Re-adding a view reports it again. Turning the mode on after several checks reports nothing until a real transition occurs.

@@ -26,7 +26,9 @@
 public class AmberVisibilityTracker {
 
     /**
-     * Receives every tracked view on each check, not only the views whose state changed.
+     * By default receives every tracked view on each check, not only the views whose state
+     * changed. With changes-only reporting on, receives only the views whose visibility differs
+     * from their previous check, and is not called when no view changed.
      */
     public interface VisibilityTrackerListener {
         void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
@@ -79,6 +81,7 @@
     };
     private VisibilityTrackerListener mVisibilityTrackerListener;
     private boolean mIsVisibilityScheduled;
+    private boolean mReportChangesOnly;
 
     public AmberVisibilityTracker(Context context) {
         mVisibilityHandler = new Handler(context.getMainLooper());
@@ -86,6 +89,15 @@
 
     public void setVisibilityTrackerListener(VisibilityTrackerListener listener) {
         mVisibilityTrackerListener = listener;
+    }
+
+    /**
+     * When enabled, each check passes only the views whose visibility differs from the previous
+     * check, and no callback is made if none changed. A view is reported on its first check after
+     * addView. Off by default, so every tracked view is passed on every check.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
     }
 
     public void addView(View view, int minPercentageViewed) {
@@ -137,11 +149,23 @@
         List<View> visibleViews = new ArrayList<>();
         List<View> invisibleViews = new ArrayList<>();
         for (Map.Entry<View, TrackingInfo> entry : mTrackedViews.entrySet()) {
-            if (mVisibilityChecker.isVisible(entry.getKey(), entry.getValue().mMinPercentageViewed)) {
+            TrackingInfo info = entry.getValue();
+            boolean visible = mVisibilityChecker.isVisible(entry.getKey(), info.mMinPercentageViewed);
+            // The last state is kept in every mode, so turning changes-only reporting on mid-way
+            // reports only later transitions.
+            boolean changed = info.mLastVisible == null || info.mLastVisible != visible;
+            info.mLastVisible = visible;
+            if (mReportChangesOnly && !changed) {
+                continue;
+            }
+            if (visible) {
                 visibleViews.add(entry.getKey());
             } else {
                 invisibleViews.add(entry.getKey());
             }
+        }
+        if (mReportChangesOnly && visibleViews.isEmpty() && invisibleViews.isEmpty()) {
+            return;
         }
         if (mVisibilityTrackerListener != null) {
             mVisibilityTrackerListener.onVisibilityChanged(visibleViews, invisibleViews);
@@ -150,6 +174,8 @@
 
     private class TrackingInfo {
         final int mMinPercentageViewed;
+        // Null until the view's first check.
+        Boolean mLastVisible;
         final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
